The handler that makes a workflow from a selected condition has two private helpers, createWorkflowWith and createWorkflowFrom, with near-identical names and descriptions. One of them also adds a new task to the workspace while appearing only to create and return a workflow, so a reader of execute cannot tell that the workspace changes there. Please make the handler's steps readable from execute, with building kept apart from changing the workspace, and give the helpers descriptions that say what they take and return. What the user gets from the command must stay exactly the same.

The heart of the problem is in execute. After the assertion on the condition it calls createWorkflowWith and opens an editor on what comes back. Read on its own, that says a workflow is created and shown. In fact createWorkflowWith also creates a WorkflowTask, names it, puts the workflow inside it and adds the task to the workspace through SimaEditingDomain. The most important effect of the command is hidden behind a method whose name and return type speak only of a workflow.

The second helper makes this worse. createWorkflowFrom takes the same single Condition and returns the same type, and its Javadoc reads "Create workflow from condition", while the other one reads "Create workflow based on condition". Nothing in With against From tells me which of them touches the workspace. The @param tags carry a name and no description, so they do not help either. The only way to learn the difference is to read both bodies or the comment at the top of the file.

The awkward idiom is a create method that performs a side effect on shared state and then returns an inner piece of what it made, because its caller needs that piece for the next step. The clearer form is to let execute own the sequence. It builds the workflow, builds the task around it, adds the task to the workspace, and opens the editor. Each helper then does one thing, and execute already holds the workflow it needs for the editor, so nothing has to be handed back out of the step that changes the workspace.

I keep createWorkflowFrom as it is in code, because it already has the right shape: condition in, workflow out. createWorkflowWith goes away and its body falls into two parts. createTaskFor takes the condition and the workflow and returns the filled task. addToWorkspace takes the task and returns nothing, and a void method with that name is an honest signal that it is there for its effect. All of these are private, so no code outside the class can depend on the name that disappears.

I consider simply renaming createWorkflowWith to something like createAndAddWorkflowTask. That would be a smaller change, but the method would still return a Workflow while claiming to be about a task, and execute would still not show its steps. Going the other way and inlining everything into execute would mix factory calls and the editing domain call with the selection handling. Three short helpers with a visible order seem the better balance.

The order of operations matters and I want it untouched. Today the workflow is built first, then the task is created and named, then the workflow joins the task, and only then does the task join the workspace. The existing comment explains why: one add through the editing domain brings both in. If I added the task first and the workflow afterwards, the workflow would arrive by a plain list add on an object already in the workspace, outside the editing domain call. So the workflow goes into the task inside createTaskFor, and the comment stays beside that line.

Take a condition named C1. Under the present lines, execute calls createWorkflowWith, which gets a workflow built with the name C1, wraps it in a task named by createTaskNameFrom, makes one SimaEditingDomain.add call and returns the workflow, on which the editor opens. Under the new lines, execute gets the same C1 workflow from createWorkflowFrom, createTaskFor wraps it under the name from the same createTaskNameFrom call, addToWorkspace makes the same single add, and the editor opens on that same workflow object.

Failure behaves alike too. With no condition selected, the assertion still stops execute before any helper runs. If building the workflow or working out the task name throws, that happens before the add in both versions, so no half-made task reaches the workspace. I keep the local variable of type EStructuralFeature in addToWorkspace rather than passing the package getter straight in, so that the argument types of the add call stay exactly what they are now, whatever overloads SimaEditingDomain may have.

The comment at the top of the file names createWorkflowWith, so it would become false and has to describe the two new helpers instead. The Javadoc of createWorkflowFrom and createTaskNameFrom has the same bare @param tags, so I give both a real description and a @return. That the task name draws on the owning task's name is what findTaskOfObject suggests, and the wording follows that.

A test, if one is written around the handler, should pin down the outcome and not the helpers: after running on one condition, the workspace has exactly one more task, that task holds exactly one workflow, and the workflow is the one handed to the editor. Undoing the command is worth a manual check as well, since the single add probably makes it one undo step.

@@ -2,8 +2,8 @@
  * Turns the first selected condition into a new workflow task in the workspace and opens its
  * workflow in an editor. createWorkflowFrom builds a workflow named after the condition, holding
  * one condition input node whose analysis is the default type from ConditionAnalysisMapper.
- * createWorkflowWith wraps that workflow in a new WorkflowTask and adds the task to the workspace
- * tasks through SimaEditingDomain. The editor opens on the workflow afterwards.
+ * createTaskFor wraps that workflow in a new WorkflowTask, and addToWorkspace adds the task to the
+ * workspace tasks through SimaEditingDomain. The editor opens on the workflow afterwards.
  */
 package no.norvanex.sima.workflow.ui.internal;
 
@@ -39,32 +39,46 @@
     Condition condition = SelectionUtil.getFirst(event, Condition.class);
     // Fails with an assertion error when the selection holds no Condition.
     Assert.isNotNull(condition);
-    final Workflow wf = createWorkflowWith(condition);
-    EditorUtil.openEditor(wf);
+    Workflow workflow = createWorkflowFrom(condition);
+    WorkflowTask task = createTaskFor(condition, workflow);
+    addToWorkspace(task);
+    EditorUtil.openEditor(workflow);
     return null;
   }
 
   /**
-   * Create workflow based on condition
+   * Creates the task that holds the workflow. The task does not join the workspace here, see
+   * {@link #addToWorkspace(WorkflowTask)}.
    *
-   * @param condition
+   * @param condition the condition the task is named after
+   * @param workflow the workflow to put in the task
+   * @return a new task holding the workflow
    */
-  private Workflow createWorkflowWith(Condition condition) {
-    Workflow wf = createWorkflowFrom(condition);
+  private WorkflowTask createTaskFor(Condition condition, Workflow workflow) {
     WorkflowTask task = WorkflowFactory.eINSTANCE.createWorkflowTask();
     task.setName(createTaskNameFrom(condition));
     // The workflow joins the task before the task joins the workspace, so one add through the
     // editing domain brings both in.
-    task.getWorkflows().add(wf);
-    EStructuralFeature tasks = SIMAPackage.eINSTANCE.getSIMAWorkspace_Tasks();
-    SimaEditingDomain.add(SIMAFactory.eINSTANCE.getWorkspace(), tasks, task);
-    return wf;
+    task.getWorkflows().add(workflow);
+    return task;
   }
 
   /**
-   * Create workflow from condition
+   * Adds the task, together with the workflow it holds, to the workspace tasks.
    *
-   * @param condition
+   * @param task the task to add
+   */
+  private void addToWorkspace(WorkflowTask task) {
+    EStructuralFeature tasks = SIMAPackage.eINSTANCE.getSIMAWorkspace_Tasks();
+    SimaEditingDomain.add(SIMAFactory.eINSTANCE.getWorkspace(), tasks, task);
+  }
+
+  /**
+   * Creates a workflow named after the condition, with one input node for the condition. Nothing is
+   * added to the workspace here.
+   *
+   * @param condition the condition the workflow takes as input
+   * @return the new workflow, to be put in a task
    */
   private Workflow createWorkflowFrom(Condition condition) {
     WorkflowBuilder wb = new WorkflowBuilder(condition.getName());
@@ -81,9 +95,10 @@
   }
 
   /**
-   * Taskname to use based on condition
+   * Creates a valid task name from the name of the owning task and the name of the condition.
    *
-   * @param condition
+   * @param condition the condition to name the task after
+   * @return the name for the new task
    */
   private String createTaskNameFrom(Condition condition) {
     Task ctask = MOAOUtil.findTaskOfObject(condition);
